Asking the store which items are for sale blocks the calling thread in both sku list requests. The store query runs to completion before the call returns, and only the log, the alert and the listener are moved to the main thread. A caller on the UI thread therefore freezes the app for as long as the store takes to answer. If the store call refuses to run there, the caller gets an exception result instead of a list. Both requests should do the store work off the calling thread and still answer the listener on the main thread.

Both public entry points, querySkuList and querySkuListCustom, build their output containers and call query directly. query parses the request, checks storeType and gameCode, and then iterates over GooglePlayIAP.skuDetails. Only after query returns is a Runnable posted to the main looper to send the sku log, maybe show the alert, and call the listener. The comment in querySkuList says so plainly: "The whole query finishes before anything is posted". The file header also says the query runs "on the calling thread".

The listener is already delivered asynchronously through a Handler, so callers are written as if the call were asynchronous. The work itself is not. GooglePlayIAP.skuDetails is probably a round trip to the store service, which the platform expects off the main thread. The deeplink segment that obtains a manager from SkuManagerFactory and calls querySkuList is probably driven from UI code. In that case the main thread stalls for the whole store round trip. Worse, if the store call throws when invoked on the main thread, query's catch turns that into EXCEPTION_OCCURE with e.toString() as the message. The player then sees that text in the alert, when useAlert is on and the context is an activity, instead of an item list. Either outcome is a defect in this class, because the class promises a main-thread answer without taking the work off the caller.

The fix is to run query inside a worker thread in each entry point. The Handler post then happens from that worker. The list and, for the custom variant, the details array are created inside the worker, so nothing is shared with the caller's thread. The posted Runnable is unchanged: it logs, alerts and calls the listener on the main looper, as the existing comment about AlertDialog requires. skuData becomes a final parameter so the anonymous Runnable can capture it. Adding final to a parameter does not change the signature callers compile against, so the existing querySkuList(skuData.toJSONString(), new OnSkuListener() {...}) call is unaffected.

Several alternatives come up. AsyncTask would work on this code base's API level, but it funnels every task through one process-wide serial executor, so a slow sku query could hold up unrelated tasks. A static ExecutorService in this class would serialise all managers' queries behind one another and add lifetime questions for a pool that never shuts down. I also considered offloading only when Looper.myLooper() is the main looper. That keeps two execution paths with different timing and buys nothing, since the answer is posted to the main thread either way. A plain Thread per request, named with TAG so it shows up recognisably, is the smallest change that matches the existing anonymous-Runnable style.

Validation stays inside query, so all result codes are unchanged; only the thread they are computed on changes. Take {"storeType":"GooglePlay"} without gameCode. Today the caller's thread computes PARAMETER_INVALIDATE (9001) and the listener receives it on the main thread. Afterwards the worker computes the same 9001 and the listener receives it on the main thread. With {"storeType":"X","gameCode":"g"} both versions give INITIALIZE_FAIL's code with the message "no store for X".

A valid GooglePlay request with a gameCode and a kindType, issued from the UI thread, differs. Today the UI thread waits inside skuDetails, or gets EXCEPTION_OCCURE if the store call rejects the main thread. Afterwards querySkuList returns at once, the worker waits, and the listener gets SUCCESS with the list.

One observable difference is ordering. Two queries issued back to back from the main thread used to be answered in issue order, because each finished before the next began. Separate workers can now finish in either order. The listeners carry no request identifier, so a caller that relied on that order would need to correlate results itself. I think no caller does: each request has its own listener object. Another difference is that a caller already on a background thread now returns before the query ends. That caller only ever saw the result through the posted listener, so nothing it could observe is lost.

The partial-list handling needs no change. list.clear() in the catch still runs before the post, on the same worker thread that filled the list. In querySkuListCustom, details is still sent only when result.isSuccess(), and "" is sent otherwise. The alert still reads the static useAlert on the main thread at delivery time. The comments need updating to stay true. The file header should say the query runs on a worker thread. The class Javadoc should tell readers the request methods return immediately. query's Javadoc should note that it blocks and is called off the main thread. The querySkuList comment about the query finishing "before anything is posted" now refers to the worker, so I reword it.

A test should call querySkuList from the main looper with a stubbed store that blocks until released. It should assert that the call returns while the stub is still blocked, and that the listener then runs on the main looper with SUCCESS and the stubbed items. It should also pin that the 9001 and "no store for X" cases arrive unchanged on the main thread, and that querySkuListCustom still passes "" on failure and "[]" on an empty success.

@@ -1,5 +1,5 @@
 /*
- * Runs a sku query on the calling thread, filling an IAPSku list and, for the custom variant, a
+ * Runs a sku query on a worker thread, filling an IAPSku list and, for the custom variant, a
  * copy of the store's raw JSON objects. It then posts the sku log, the optional alert and the
  * listener call to the main looper. query checks storeType and gameCode, accepts only the
  * GooglePlay store, and takes the items for the item type that GooglePlayIAP derives from
@@ -31,8 +31,9 @@
 
 /**
  * Lists the items the store sells for a SkuData request (its store type and kind type). Listeners
- * are answered on the main thread. With the alert on, a failed or empty list is also shown to the
- * player when the context is an activity.
+ * are answered on the main thread. The store is asked on a worker thread, so the request methods
+ * return at once and may be called from the UI thread. With the alert on, a failed or empty list
+ * is also shown to the player when the context is an activity.
  */
 public class SkuManager {
 	private static final String TAG = "SkuManager";
@@ -54,42 +55,53 @@
 		useAlert = isUsed;
 	}
 
-	public void querySkuList(String skuData, final OnSkuListener listener) {
-		final List<IAPSku> list = new ArrayList<IAPSku>();
-		// The whole query finishes before anything is posted; only the log, the alert and the
-		// listener move to the main thread.
-		final IAPResult result = query(skuData, list, null);
-		// Posted to the main looper because the AlertDialog in alert must be built on the UI
-		// thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	public void querySkuList(final String skuData, final OnSkuListener listener) {
+		// The store call blocks, so the query runs on a worker thread; the whole query finishes
+		// there before anything is posted, and only the log, the alert and the listener move to
+		// the main thread.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LogManager.sendSkuLog(context, "skulist", result, list);
-				alert(result, list.size());
-				if (listener != null) listener.onSkuList(result, list);
+				final List<IAPSku> list = new ArrayList<IAPSku>();
+				final IAPResult result = query(skuData, list, null);
+				// Posted to the main looper because the AlertDialog in alert must be built on the UI
+				// thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						LogManager.sendSkuLog(context, "skulist", result, list);
+						alert(result, list.size());
+						if (listener != null) listener.onSkuList(result, list);
+					}
+				});
 			}
-		});
+		}, TAG).start();
 	}
 
-	public void querySkuListCustom(String skuData, final OnSkuCustomListener listener) {
-		final List<IAPSku> list = new ArrayList<IAPSku>();
-		final JSONArray details = new JSONArray();
-		final IAPResult result = query(skuData, list, details);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	public void querySkuListCustom(final String skuData, final OnSkuCustomListener listener) {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LogManager.sendSkuLog(context, "skulistCustom", result, list);
-				alert(result, list.size());
-				// Details go out only on success, so a failure gives "" and an empty success gives
-				// "[]".
-				if (listener != null) listener.onSkuListCustom(result, result.isSuccess() ? details.toString() : "");
+				final List<IAPSku> list = new ArrayList<IAPSku>();
+				final JSONArray details = new JSONArray();
+				final IAPResult result = query(skuData, list, details);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						LogManager.sendSkuLog(context, "skulistCustom", result, list);
+						alert(result, list.size());
+						// Details go out only on success, so a failure gives "" and an empty success
+						// gives "[]".
+						if (listener != null) listener.onSkuListCustom(result, result.isSuccess() ? details.toString() : "");
+					}
+				});
 			}
-		});
+		}, TAG).start();
 	}
 
 	/**
 	 * details may be null; when it is given, it receives each raw object in the same order as
-	 * list.
+	 * list. Blocks while the store answers, so it is only called from a worker thread.
 	 */
 	private IAPResult query(String skuData, List<IAPSku> list, JSONArray details) {
 		try {
